When the heat map item layout lacks more than one of the views that bind needs, the error names only the first missing id in field order. Later ids are never looked up. Fixing a reworked layout therefore takes one failed bind per missing view. Instead, bind should check all five ids and name every missing one in a single error, in field order.

A layout missing exactly one view must still produce the same message as today. A view of the wrong class must still fail with a ClassCastException, even when a view later in the order is also missing.

Today bind runs a labeled block, missingId. It assigns each ViewIds constant to the local id in turn and calls N_2.a(id, rootView), breaking out of the block as soon as one lookup returns null. After the block, the single id left in that local becomes the message through getResourceName: "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly. If tv_read_times does not resolve, the block exits there and view_point is never checked.

That is fine for a layout that is missing nothing, which is the normal case. It is unhelpful while the item_heat_map_data layout is being changed. Suppose tv_read_times and view_point were both renamed. The first failure names tv_read_times. Only after fixing that does a second failure reveal view_point. The information needed to report both is cheap to collect, since every lookup is an independent call against the same root.

I want every lookup to run regardless of earlier misses, collecting the resource names of the ones that fail. Only after all five have been tried should bind decide between building the binding and throwing. The throw stays a NullPointerException with the same prefix. When more than one id is missing, the names are joined with ", " in field order.

I considered keeping the labeled block and turning each break into an append followed by falling through. Doing that means repeating the same four lines of null check and append for each view, plus a flag or a length test at the end. Pulling the lookup into a small private helper is cleaner. I will call it findRequiredView, and it takes the id, the root and a StringBuilder. It calls N_2.a exactly as bind does now. On null it appends the separator, if anything is already recorded, and then the resource name. It returns whatever it found, possibly null. bind then reads as five straight assignments, a length check on the builder and the constructor call.

A StringBuilder is enough as the collector. There is no need for a list of ints converted later, and it needs no new import, since StringBuilder is in java.lang. The helper is private and static, so nothing outside the class sees it. The public surface stays the same: the fields, getRoot, both inflate overloads and bind keep their signatures. The HeatMapAdapter path of inflate(layoutInflater, parent, false) and the view holder that stores the binding compile and behave as before.

Here is the first example. A layout has all views but tv_read_month. Today the block breaks at tv_read_month and the message is the prefix plus that id's resource name. Under the new code all five lookups run and only tv_read_month is appended. Because the separator is written only when the builder is already non-empty, the message is again the prefix plus that one name, character for character. So the single-miss case, presumably the one any existing expectation rests on, does not move.

Here is the second example. tv_read_times and view_point are both absent. Today the message names only tv_read_times. After the change the builder holds the resource name of tv_read_times, then ", ", then that of view_point. The message names both, in that order. If all five were missing, all five names would appear in field order, starting with iv_read_image.

The casts need care. The typed fields are still cast where they are looked up: AppCompatImageView for ivReadImage and TextView for the three text fields. Casting null is harmless, so a missing view just yields a null local and a recorded name. A view present with the wrong class still throws ClassCastException at its own lookup. That now happens before the missing-id check at the end rather than only when no earlier view was missing. Take a layout where tv_read_dates is missing and tv_read_times has the wrong class. Today it fails with a NullPointerException naming tv_read_dates. It will now fail with the ClassCastException from tv_read_times. I accept that, since a class mismatch is a definite layout error too. I will extend the existing comment above the viewPoint lookup so it says the typed casts throw before any missing ids are reported. The comment keeps explaining why view_point needs no cast.

Other comments become false and have to be rewritten. The one starting "A lookup that finds no view leaves the block" describes the label and the single id, which both go away. The "Ids go in field order" comment describes exiting early without checking view_point. I replace both with one comment that explains why every id is looked up, gives the two-missing example and notes that one missing id gives the same message as before. The file header says bind "checks the five child ids one by one", which still loosely holds. I reword it to say bind looks up all five ids and, when any are missing, names every one of them in a single error. The point that the binding is built only when none is missing, so every public field is non-null, is still true and stays. The inflate comment about attaching the root is untouched because inflate does not change.

The local named missingId disappears along with the label of the same name. The builder is named missingIds, so nothing shadows anything. The constructor call keeps the (ConstraintLayout) cast on rootView and the argument order. Only its indentation changes now that it sits directly in the method body.

Tests should pin down four things. A complete layout still binds and every field is the expected view. A layout missing exactly one id gives the old message exactly. A layout missing two ids gives both resource names, separated by ", " and in field order, which also shows view_point is now checked after an earlier miss. A wrong-class view at tv_read_times together with a missing tv_read_dates raises ClassCastException, so that precedence is deliberate rather than accidental.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the item_heat_map_data layout, whose ConstraintLayout root holds an
  * AppCompatImageView, three TextViews and a plain View. Both inflate overloads feed the new root
- * to bind, which checks the five child ids one by one. It builds the binding only when none is
- * missing, so every public field is non-null for the binding's lifetime. Reading the views
- * afterwards needs no further lookups.
+ * to bind, which looks up all five child ids before deciding. It builds the binding only when
+ * none is missing, and otherwise names every missing id in one error, so every public field is
+ * non-null for the binding's lifetime. Reading the views afterwards needs no further lookups.
  */
 package com.galletia.zsread.databinding;
 
@@ -79,49 +79,46 @@
 
   @NonNull
   public static ItemHeatMapDataBinding bind(@NonNull View rootView) {
-    // A lookup that finds no view leaves the block with its id kept for the error message.
-    int id;
-    // Ids go in field order. For example, if iv_read_image, tv_read_dates and tv_read_month
-    // resolve but tv_read_times does not, the block exits with id set to tv_read_times and
-    // view_point is never checked.
-    missingId: {
-      id = ViewIds.iv_read_image;
-      AppCompatImageView ivReadImage = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivReadImage == null) {
-        break missingId;
+    // Resource names of the ids that find no view, in field order and separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+
+    // Every id is looked up even after one is missing, so a layout that lacks several views is
+    // reported in a single error. For example, if tv_read_times and view_point both fail to
+    // resolve, the message names both of them, tv_read_times first. With only one missing id the
+    // message is the same as naming that id alone.
+    AppCompatImageView ivReadImage =
+        (AppCompatImageView) findRequiredView(ViewIds.iv_read_image, rootView, missingIds);
+    TextView tvReadDates = (TextView) findRequiredView(ViewIds.tv_read_dates, rootView,
+        missingIds);
+    TextView tvReadMonth = (TextView) findRequiredView(ViewIds.tv_read_month, rootView,
+        missingIds);
+    TextView tvReadTimes = (TextView) findRequiredView(ViewIds.tv_read_times, rootView,
+        missingIds);
+    // There is no cast here because the field is a plain View, so any view class under
+    // view_point satisfies it. The typed casts above, by contrast, throw ClassCastException on a
+    // mismatched class, and do so before any missing ids are reported.
+    View viewPoint = findRequiredView(ViewIds.view_point, rootView, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ItemHeatMapDataBinding((ConstraintLayout) rootView, ivReadImage, tvReadDates,
+        tvReadMonth, tvReadTimes, viewPoint);
+  }
+
+  // Looks up one required child. A miss appends the id's resource name to missingIds and returns
+  // null, leaving bind to throw once every id has been checked.
+  @Nullable
+  private static View findRequiredView(int id, @NonNull View rootView,
+      @NonNull StringBuilder missingIds) {
+    View view = N_2.a(id, rootView);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = ViewIds.tv_read_dates;
-      TextView tvReadDates = (TextView) N_2.a(id, rootView);
-      if (tvReadDates == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_read_month;
-      TextView tvReadMonth = (TextView) N_2.a(id, rootView);
-      if (tvReadMonth == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_read_times;
-      TextView tvReadTimes = (TextView) N_2.a(id, rootView);
-      if (tvReadTimes == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_point;
-      // There is no cast here because the field is a plain View, so any view class under
-      // view_point satisfies it. The typed casts above, by contrast, throw ClassCastException on a
-      // mismatched class.
-      View viewPoint = N_2.a(id, rootView);
-      if (viewPoint == null) {
-        break missingId;
-      }
-
-      return new ItemHeatMapDataBinding((ConstraintLayout) rootView, ivReadImage, tvReadDates,
-          tvReadMonth, tvReadTimes, viewPoint);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
